When a payment journey registers its create-payment navigation action under a qualifier other than the one the fragment asks for, the journey's own action is never found. Only one qualifier is tried against the shared journey scope before resolution drops to the fallback, so the screen can end up with the generic action although the journey supplies a suitable one. Let callers optionally name further qualifiers to try in the journey scope, in order of preference, before the fallback is used. Callers that pass only today's three arguments must get exactly what they get now.

Today the provider holds a fragment, one qualifier for the journey scope and one fallback qualifier. When invoked, it obtains the shared journey view model, asks its scope once for FormCreatePaymentNavigationAction under that single qualifier, and returns the result if it is not null. Otherwise it goes on to the fallback branch. Nothing sits between those two steps, so a miss on the one qualifier is treated as if the journey had no action at all.

That is the gap. The journey scope is the more specific source, and an action there under a second name is a better answer than the fallback, yet a caller has no way to say so. A caller could probably build a second provider with the other qualifier, but the first one already falls through to the fallback on its own, so the caller cannot tell a journey hit from a fallback result. The preference order has to be known inside invoke, between the first lookup and the fallback.

I add a fourth constructor parameter, a list of alternate qualifiers, and keep the three-argument constructor, which delegates with an empty list. I considered turning the single qualifier into a list altogether, but that would change the existing signature for no gain, and the main qualifier has a clear role as the first choice. I also considered trying the fallback qualifier in the journey scope, since it is already at hand, but that would quietly change results for present callers whenever the journey happens to hold an action under that name. An explicit list keeps the new behaviour opt-in.

In invoke I need the same view model for several lookups, so I keep it in a local typed iz9, the type it is already cast to, rather than rebuilding the lazy for each qualifier. The query itself moves into a small private static helper that takes the view model and a qualifier and makes the same call with the same action class and the same null last argument. The main qualifier is asked first, then the loop walks the alternates and stops as soon as something has been found. The existing null check afterwards stays as it is, so the fallback is reached only when every journey lookup gives null.

Take a provider built with named("card") as its qualifier and a journey scope that holds the action only under named("bank"). Under the present lines the single lookup gives null and the fallback is used. With the new constructor and a list holding named("bank"), the first lookup still gives null, the second returns the journey's action, and the fallback is not touched. If the scope holds the action under named("card") instead, the first lookup returns it and the loop breaks before asking for named("bank"), so the main qualifier always wins.

With the three-argument constructor the list is empty, the loop body never runs, and the outcome is the one lookup followed by the existing check, just as now. I copy the list in the constructor because the provider is invoked at some later point, and a caller that goes on modifying its own list should not alter the order already handed over. A null list fails right there in the constructor, which I find acceptable for a new parameter: a caller without alternates has the shorter constructor. The header comment and the comment above the lookup both describe a single qualifier, so both need rewording.

A test should pin down four things: a hit on the main qualifier is returned even when an alternate would also match; with two matching alternates the earlier one wins; when neither the main qualifier nor any alternate matches, the fallback result comes back; and the three-argument form asks the journey scope only once. Changing the caller's list after construction and checking that the order holds would cover the copy. The scope probably needs a fake or a small test module for this, which still has to be checked against how the journey view model is set up.

@@ -1,8 +1,8 @@
 /*
  * Resolves the FormCreatePaymentNavigationAction for a fragment. It first asks the scope of the
- * payment journey's shared PaymentJourneyScopeImpl view model, using the given qualifier. If that
- * gives nothing, it resolves the action again through PaymentNavigationViewModelLazy with the
- * fallback qualifier.
+ * payment journey's shared PaymentJourneyScopeImpl view model, using the given qualifier and then
+ * any alternate qualifiers in order. If none of them gives anything, it resolves the action again
+ * through PaymentNavigationViewModelLazy with the fallback qualifier.
  */
 package com.galdalor.android.identity;
 
@@ -10,6 +10,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galdalor.android.retail.journey.payments.FormCreatePaymentNavigationAction;
 import com.galdalor.android.retail.journey.payments.PaymentJourneyScopeImpl;
@@ -26,12 +30,26 @@
     final Fragment $this_navGraphViewModels;
     final Qualifier $qualifier;
     final Qualifier $fallbackScopeId;
+    final List<Qualifier> $alternateQualifiers;
 
     public PaymentNavigationActionProvider(Fragment fragment, Qualifier qualifier, Qualifier fallbackScope) {
+        this(fragment, qualifier, fallbackScope, Collections.emptyList());
+    }
+
+    // The alternate qualifiers are tried in the journey scope, in list order, after qualifier and
+    // before the fallback.
+    public PaymentNavigationActionProvider(Fragment fragment, Qualifier qualifier, Qualifier fallbackScope,
+            List<Qualifier> alternateQualifiers) {
         super(0);
         this.$this_navGraphViewModels = fragment;
         this.$qualifier = qualifier;
         this.$fallbackScopeId = fallbackScope;
+        this.$alternateQualifiers = new ArrayList<>(alternateQualifiers);
+    }
+
+    private static Object findInJourneyScope(iz9 journeyViewModel, Qualifier qualifier) {
+        return journeyViewModel.getScope()
+                .L(Reflection.getOrCreateKotlinClass(FormCreatePaymentNavigationAction.class), qualifier, null);
     }
 
     @NotNull
@@ -42,12 +60,17 @@
         PaymentJourneyViewModelStoreLambda paymentJourneyViewModelStoreLambda = new PaymentJourneyViewModelStoreLambda($this$parentJourneyViewModels);
         // The view model comes from createViewModelLazy with the store supplied by
         // PaymentJourneyViewModelStoreLambda, so it is shared with whatever holds that store; its
-        // scope's L is then queried with the action class and qualifier, and the result may be
-        // null.
-        Object navActionProvider = ((iz9) FragmentViewModelLazyKt.createViewModelLazy($this$parentJourneyViewModels,
-                Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), paymentJourneyViewModelStoreLambda, null).getValue())
-                .getScope()
-                .L(Reflection.getOrCreateKotlinClass(FormCreatePaymentNavigationAction.class), qualifier, null);
+        // scope is queried with the main qualifier and then, as long as the result is null, with
+        // each alternate in turn. The result may still be null after that.
+        iz9 journeyViewModel = (iz9) FragmentViewModelLazyKt.createViewModelLazy($this$parentJourneyViewModels,
+                Reflection.getOrCreateKotlinClass(PaymentJourneyScopeImpl.class), paymentJourneyViewModelStoreLambda, null).getValue();
+        Object navActionProvider = findInJourneyScope(journeyViewModel, qualifier);
+        for (Qualifier alternateQualifier : this.$alternateQualifiers) {
+            if (navActionProvider != null) {
+                break;
+            }
+            navActionProvider = findInJourneyScope(journeyViewModel, alternateQualifier);
+        }
         if (navActionProvider != null) {
             return navActionProvider;
         } else {
